Rotating the device, or any other recreation of the language picker, throws away the user's choice. The picked row is not saved anywhere, so the screen falls back to the layout's default. Continue then stores whatever that default is as the speech language, which may not be what the user tapped. The picked language should survive recreation and still be the one saved.

The picker keeps no selection field. `selectEnglish` and `selectOtherLanguage` only restyle the two rows and toggle `ivSelectEn` and `ivSelectOther` between 0 (VISIBLE) and 8 (GONE). `saveLanguageAndContinue` reads the choice back through `ScoreUtils.isVisible(ivSelectEn)` and stores 0 or 1 via `setSpeechLanguage`. The flaw is that view visibility is not part of the view state the platform saves. On rotation, a locale or font change, or a process restore, `onCreate` runs again and `ActivityLanguageBinding.inflate` builds fresh views. The check marks come back exactly as the layout declares them, and the tap is lost without any sign.

Take a user who taps the other-language row and then rotates. Before the rotation, `ivSelectEn` is 8 and Continue would store 1. After it, the re-inflated `ivSelectEn` has whatever visibility the layout gives it, probably visible for the English default. The English row is styled as selected again, and Continue stores 0. With the fix, the saved bundle holds `false`, `selectOtherLanguage` is re-applied on recreation, `ivSelectEn` is 8 again, and Continue stores 1. A user who picked English gets `true` in the bundle, English is re-applied, and 0 is stored. That matches today's result when the default is English, and it no longer depends on the default.

The code already treats visibility as the record of the choice, so I can keep that design. I won't add a field that has to stay in sync with the views. I override `onSaveInstanceState` to put `ScoreUtils.isVisible(binding.ivSelectEn)` into the bundle under a private key. At the end of `onCreate`, when the bundle has that key, I replay it through the existing `selectEnglish` or `selectOtherLanguage`. Going through those two handlers matters because they are deliberately mirror images. Restoring only the check marks would leave the backgrounds and text colours of the default row, so a screen could show one row highlighted and the other row checked. I pass the matching row view as the `it` argument. The handlers ignore it, but this keeps the call shaped like a real click.

On edge cases: on a fresh start `savedInstanceState` is null, so behaviour stays exactly as it is now, with the layout's default. The `containsKey` check guards against a bundle written before this key existed, or by some other path. In that case nothing is re-applied instead of forcing `false` and wrongly selecting the other language. The `binding != null` check in `onSaveInstanceState` is cheap insurance, since `binding` is only assigned inside `onCreate`. The stored preference values, the navigation choice and the `finishAffinity` call are untouched. The restore runs after the click listeners are attached, and `clickBinding` is the binding of the new instance, so later taps and Continue act on the restored views.

A test should select the other row, recreate the activity (for example through the scenario's recreate), and assert that `ivSelectOther` is visible, `ivSelectEn` is gone, and the row backgrounds are swapped. Pressing Continue should then store speech language 1. A second case should start fresh with no saved state and confirm that the layout default is kept.

@@ -29,6 +29,21 @@
 public final class LanguageActivity extends BaseActivity {
 
     private ActivityLanguageBinding binding;
+
+    /** Bundle key under which the current row choice survives activity recreation. */
+    private static final String KEY_ENGLISH_SELECTED = "english_selected";
+
+    /**
+     * Check mark visibility is not part of the view state the platform saves, so without this a
+     * rotation or process restore falls back to the layout default and silently drops the tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            outState.putBoolean(KEY_ENGLISH_SELECTED, ScoreUtils.isVisible(this.binding.ivSelectEn));
+        }
+    }
 
     /**
      * Both rows are restyled on every tap, so repeated taps always leave exactly one row marked;
@@ -120,5 +135,15 @@
                 LanguageActivity.saveLanguageAndContinue(clickBinding, activity, v);
             }
         });
+
+        // Re-apply a choice made before the activity was recreated, through the same row handlers
+        // so both rows stay styled consistently.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENGLISH_SELECTED)) {
+            if (savedInstanceState.getBoolean(KEY_ENGLISH_SELECTED)) {
+                LanguageActivity.selectEnglish(clickBinding, activity, binding.layoutEnglish);
+            } else {
+                LanguageActivity.selectOtherLanguage(clickBinding, activity, binding.layoutOther);
+            }
+        }
     }
 }
